Searching the university list is slow to respond and fragile. Each keystroke starts a thread that waits, one second at a time, for the background pinyin pass to finish. Until then the list does not react at all, even to a Chinese name typed directly. Matching is case sensitive, so typing "BJ" finds nothing. An empty cached list, or typing before the list has arrived, can crash the screen. Filtering should respond immediately, matching by name while pinyin is still being built and adding pinyin matches once it is ready. Letter case should not matter.

Right now `onTextChanged` splits into two paths. Blank text copies `SourceDateList` into `schoolsTemp` and updates the adapter on the spot. Non-blank text goes to `filterData`, which starts a new thread. That thread reads the last entry's `getQp()`. If the value is null or empty, it sleeps one second and calls `run()` on itself, recursing. Once the last entry has pinyin it posts the query to `handler`. The handler drops the query if the box text has changed since, copies the whole list into `schoolsTemp` and removes non-matching entries one by one with `remove(i); i--`.

This design causes several visible problems. Every keystroke costs a thread, and each waiting thread grows its stack by one frame per second. Nothing is filtered until the pinyin pass over the whole list has finished. That is true even when the query could be answered from school names, which never needed pinyin. An empty `SourceDateList` makes `SourceDateList.get(SourceDateList.size() - 1)` throw inside the thread. The blank path calls `addAll(SourceDateList)` and `adapter.updateListView` without checking for null. In the network path both `SourceDateList` and `adapter` can be null until `showResult` runs.

Matching uses plain `indexOf`, and the existing comment says outright that the query is not normalised. If the parser returns lower-case pinyin, which it probably does, then for a school whose `getSp()` is "bj", the query "BJ" gives `indexOf` -1 and the school is removed. Users typing on a keyboard with caps or autocapitalisation get an empty list.

Thread safety is the other weak spot. The anonymous pinyin thread in `showResult` writes `setSp`/`setQp` on the same objects the main thread reads. It also sets `isloadFin = true` from that background thread with no memory guarantee, and it does so before `saveUserMessage`, as the comment there admits. It ends by calling `finalize()` on the Runnable, which does nothing useful.

I want filtering to become a plain, synchronous operation on the main thread. A few thousand short strings scanned with `indexOf` is cheap, so the polling threads can go away entirely. The handler stops carrying queries. It carries one message type, `MSG_PINYIN_READY`, posted by the pinyin thread once the pass and the cache write are done, with the list it worked on as `msg.obj`. The handler then sets a new main-thread flag `pinyinReady` and `isloadFin`, and re-runs whatever is in the box. Pinyin matches then appear without another keystroke. This removes the need for the stale-query check, because there are no in-flight queries anymore.

The handler could instead carry computed pinyin arrays and have the main thread apply them, but that would move the cache write onto the main thread or split it awkwardly. Keeping the writes to `CSchoolVO` on the background thread, and only gating reads of `getQp`/`getSp` behind `pinyinReady`, avoids reading half-written fields. Before the flag is set, `matchesQuery` consults only `getName()`. The identity check `msg.obj != SourceDateList` discards a report about a list that has since been replaced, for example by a second network result.

Filtering rebuilds `schoolsTemp` by adding matches rather than removing misses. This avoids the quadratic `remove(i)` shifting and reads more directly. A blank query keeps everything, so the blank branch of `onTextChanged` collapses into the same call. A small `refreshFilter` reads and trims the box text and returns early while `adapter` is still null. It is what `onTextChanged`, the handler, `onResume` and `showResult` all call. A null `SourceDateList` simply yields an empty working copy.

For case, I lower-case the query once with `Locale.ENGLISH` and lower-case each candidate string the same way. A fixed locale avoids the dotted-i surprise some default locales would introduce. Chinese characters are unaffected by lower-casing, so name matching behaves as before for them. Latin letters inside names now match either case. A null name or pinyin counts as no match instead of throwing.

The pinyin generation moves into `startPinyinThread(final List<CSchoolVO> schools)`, which works on the list it is given rather than re-reading the field. It builds `sp` with a StringBuilder. It also skips characters for which `getSelling` returns an empty string instead of calling `substring(0, 1)` on it, which would throw; punctuation or spaces in a name can probably produce that. It saves the cache exactly as before, with the same key and the same list type, so the stored format does not change. Only then does it post the ready message.

This moves `isloadFin = true` to after the cache write, and onto the main thread. The field comment and the old "slightly before the cache write finishes" remark both need rewording.

`onResume` needs care. The cache is written only after the pinyin pass, and that pass fills entries in list order. So `isPinyinFilled`, which checks the last entry as the old thread did and treats an empty list as done, normally returns true for cached data. If it ever returns false, I start the pinyin thread on the cached list rather than leave pinyin matching off forever.

The cached branch also sets `isloadFin = true`. Without that there is a trap. A network load could write the cache and then the activity could be resumed before the ready message is handled. `onResume` would swap in the cached list, the message would be discarded as stale, and the back button would stay locked. Cached data means the data is loaded, which is what the flag's comment says it tracks. After setting up the adapter, the cached branch calls `refreshFilter`, so text already in the box stays applied. The network branch clears `pinyinReady`.

In `showResult`, after the sorted list and adapter are installed, I clear `pinyinReady` and call `refreshFilter`. Anything typed while the request was out then narrows the new list by name immediately, and the thread starts on `SourceDateList`. The `adapter.notifyDataSetChanged()` call stays where it is.

Here is a concrete run. Suppose the list has just arrived and the user types "北" while pinyin is still being generated. Today a thread checks the last entry's empty `getQp()`, sleeps a second, checks again, and the list does not move until the whole pass is over. With the new code, `filterData("北")` runs at once and keeps every school whose name contains that character. When the ready message arrives, the same query is applied again, now also against pinyin, with the same result for this query.

A second run: with pinyin ready, typing "BJ" today removes a school whose short pinyin is "bj". With the new code the query becomes "bj" and `"bj".indexOf("bj")` is 0, so the school stays.

The comments on `schoolsTemp`, the handler, `filledData` and the `showResult` javadoc describe the old thread-and-trim flow, so they get reworded to match. `java.util.Locale` needs importing.

A test should pin down several cases. A mixed-case query must match lower-case pinyin. Only name matches should appear before the ready message and pinyin matches after it. An empty cached list must not crash when the user types. A ready message for a replaced list must be ignored. And `isloadFin` must become true only after the cache has been written.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import calrebex.vo.base.find.team.CCityCollegeResult;
 import calrebex.vo.base.find.team.CCityVO;
@@ -82,8 +83,8 @@
     /** 汉字转换成拼音的类 */
     private CharacterParser characterParser;
     /**
-     * Working copy handed to the adapter; it is cleared and refilled from SourceDateList, then
-     * trimmed in place by the filter.
+     * Working copy handed to the adapter; the filter clears it and refills it with the entries of
+     * SourceDateList that match the current query.
      */
     private List<CSchoolVO> schoolsTemp = new ArrayList<CSchoolVO>();
 
@@ -100,53 +101,41 @@
 
     private View teamcollege_title;
     /**
-     * Set false when a network load starts and true only after background pinyin generation ends;
-     * the back button and keys are refused in between.
+     * Set false when a network load starts and true once the handler hears that background pinyin
+     * generation and the cache write have ended, or when cached data is loaded; the back button
+     * and keys are refused in between.
      */
     private boolean isloadFin = true;// 大学数据是否加载完成
-    /**
-     * Created on the thread that builds the activity, so filtering and adapter updates run there;
-     * each message carries a query string posted by filterData.
+
+    /** 消息：学校简拼和全拼已生成并缓存 */
+    private static final int MSG_PINYIN_READY = 1;
+
+    /**
+     * True once every entry of SourceDateList has its short and full pinyin; until then the filter
+     * matches school names only. Read and written on the main thread.
+     */
+    private boolean pinyinReady = false;
+
+    /**
+     * Created on the thread that builds the activity, so state changes and adapter updates run
+     * there; the pinyin thread reports completion with the list it worked on.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String cont = (String) msg.obj;
-            // Drops stale queries: if the box text changed after the filter thread started, this
-            // result is ignored, so only the latest text updates the list.
-            if (!cont.equals(mClearEditText.getText().toString().trim())) {
+            if (msg.what != MSG_PINYIN_READY) {
                 return;
             }
-            schoolsTemp.clear();
-            schoolsTemp.addAll(SourceDateList);
-            boolean hava = false;
-            for (int i = 0; i < schoolsTemp.size(); i++) {
-                hava = false;
-                // A school matches when the query appears in its full pinyin, its short pinyin or
-                // its name; indexOf is case sensitive, so the query is not normalised.
-                if (schoolsTemp.get(i).getQp().indexOf(cont) != -1) {
-                    hava = true;
-                }
-                if (hava == false
-                        && schoolsTemp.get(i).getSp().indexOf(cont) != -1) {
-                    hava = true;
-                }
-                if (hava == false
-                        && schoolsTemp.get(i).getName().indexOf(cont) != -1) {
-                    hava = true;
-                }
-                if (hava == false) {
-                    // Removing index i shifts the next entry into slot i, so i is stepped back to
-                    // test that slot again.
-                    schoolsTemp.remove(i);
-                    i--;
-                }
-            }
-            /** 要过滤的集合传给adapter并刷新 */
-            adapter.updateListView(schoolsTemp);
-
+            // A pass over a list that has since been replaced says nothing about the current one.
+            if (msg.obj != SourceDateList) {
+                return;
+            }
+            pinyinReady = true;
+            isloadFin = true;
+            // Re-runs the text already typed so pinyin matches appear without another keystroke.
+            refreshFilter();
         }
     };
 
@@ -166,11 +155,22 @@
         /** 大学数据 */
         SourceDateList = (List<CSchoolVO>) getUserMessage(AppData.universityPath);
         if (SourceDateList != null) {// 从本地获取大学列表
+            // Cached data counts as loaded, even if a pass that wrote it has not reported yet.
+            isloadFin = true;
+            // The cache is written only after the pinyin pass, which fills entries in list order,
+            // so a filled last entry means pinyin matching can be used at once.
+            pinyinReady = isPinyinFilled(SourceDateList);
             schoolsTemp.clear();
             schoolsTemp.addAll(SourceDateList);
             adapter = new SortAdapter(this, schoolsTemp, num);
             sortListView.setAdapter(adapter);
+            if (!pinyinReady) {
+                startPinyinThread(SourceDateList);
+            }
+            // Text already in the box stays applied to the reloaded list.
+            refreshFilter();
         } else {// 本地没有缓存数据，从网络获取
+            pinyinReady = false;
             showProgressDialog(false);
             // Keeps the user on this screen until showResult's background thread finishes and
             // caches the data.
@@ -282,16 +282,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (!(mClearEditText.getText().toString() == null || mClearEditText
-                        .getText().toString().trim().equals(""))) {
-                    // Non-blank text filters asynchronously; blank text restores the full list
-                    // straight from SourceDateList.
-                    filterData(mClearEditText.getText().toString().trim());
-                } else {
-                    schoolsTemp.clear();
-                    schoolsTemp.addAll(SourceDateList);
-                    adapter.updateListView(schoolsTemp);
-                }
+                // Filtering runs right here on the main thread; before a list and adapter exist
+                // there is nothing to filter yet.
+                refreshFilter();
             }
 
             @Override
@@ -324,7 +317,7 @@
     /** 为ListView填充数据 */
     private List<CSchoolVO> filledData(List<CCityVO> cities) {
         // Builds one CSchoolVO per school, holding only the name and sort letters; pinyin fields
-        // stay empty until showResult's thread fills them.
+        // stay empty until the pinyin thread that showResult starts fills them.
         List<CSchoolVO> mSortList = new ArrayList<CSchoolVO>();
 
         for (int i = 0; i < cities.size(); i++) {
@@ -357,35 +350,62 @@
         return mSortList;
     }
 
+    /** 按输入框当前内容刷新列表，内容为空时显示全部 */
+    private void refreshFilter() {
+        if (adapter == null) {
+            return;
+        }
+        filterData(mClearEditText.getText().toString().trim());
+    }
+
     /** 根据输入框中的值来过滤数据并更新ListView */
-    private void filterData(final String filterStr) {
-        // 等待拼音数据生成完毕后再过滤
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The pinyin thread fills entries in list order, so a filled last entry means all
-                // are filled; the list must be non-empty here.
-                String lastFullPinyin = SourceDateList.get(SourceDateList.size() - 1)
-                        .getQp();
-                if (lastFullPinyin == null || lastFullPinyin.equals("")) {
-                    try {
-                        Thread.sleep(1000);
-                        // Sleeps one second and checks again by calling run recursively on the
-                        // same thread. Every keystroke starts its own thread, and the handler
-                        // discards all but the current text.
-                        run();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    private void filterData(String filterStr) {
+        // Rebuilds the working copy from the full list; a blank query keeps every entry.
+        schoolsTemp.clear();
+        if (SourceDateList != null) {
+            if (filterStr.equals("")) {
+                schoolsTemp.addAll(SourceDateList);
+            } else {
+                String query = filterStr.toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < SourceDateList.size(); i++) {
+                    CSchoolVO school = SourceDateList.get(i);
+                    if (matchesQuery(school, query)) {
+                        schoolsTemp.add(school);
                     }
-                } else {
-                    Message msg = new Message();
-                    msg.obj = filterStr;
-                    handler.sendMessage(msg);
                 }
             }
-        }).start();
-
+        }
+        /** 要过滤的集合传给adapter并刷新 */
+        adapter.updateListView(schoolsTemp);
+    }
+
+    /**
+     * A school matches when the lower-cased query appears in its full pinyin, its short pinyin or
+     * its name, ignoring case. Pinyin is only consulted once the background pass has finished, so
+     * until then only names are searched.
+     */
+    private boolean matchesQuery(CSchoolVO school, String query) {
+        if (pinyinReady
+                && (containsIgnoreCase(school.getQp(), query) || containsIgnoreCase(
+                        school.getSp(), query))) {
+            return true;
+        }
+        return containsIgnoreCase(school.getName(), query);
+    }
+
+    /** 不区分大小写的包含判断，text为空时视为不匹配 */
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1;
+    }
+
+    /** 拼音线程按顺序填充，最后一项已有全拼即表示全部完成；空列表视为已完成 */
+    private boolean isPinyinFilled(List<CSchoolVO> schools) {
+        if (schools.isEmpty()) {
+            return true;
+        }
+        String lastFullPinyin = schools.get(schools.size() - 1).getQp();
+        return lastFullPinyin != null && !lastFullPinyin.equals("");
     }
 
     @Override
@@ -399,8 +419,8 @@
     }
 
     /**
-     * Copies the cities, builds and sorts the school list, and resets the working copy and adapter
-     * before the pinyin thread starts.
+     * Copies the cities, builds and sorts the school list, resets the working copy and adapter,
+     * re-applies any typed query by name, and then starts the pinyin thread.
      */
     public void showResult(CCityCollegeResult cResult) {
         spaceResult = cResult.getSpace();// 获取城市列表
@@ -419,35 +439,45 @@
         adapter = new SortAdapter(this, schoolsTemp, num);
         sortListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Text typed while the request was out is applied to the new list, by name for now.
+        pinyinReady = false;
+        refreshFilter();
         // 后台生成每个学校的简拼和全拼，完成后缓存到本地
+        startPinyinThread(SourceDateList);
+    }
+
+    /**
+     * Fills each school's short and full pinyin on a background thread, caches the list and then
+     * tells the handler, which turns on pinyin matching, allows leaving and re-runs the query.
+     */
+    private void startPinyinThread(final List<CSchoolVO> schools) {
         new Thread(new Runnable() {
 
             public void run() {
-                for (int i = 0; i < SourceDateList.size(); i++) {
+                for (int i = 0; i < schools.size(); i++) {
                     // sp joins the first letter of each character's pinyin; for example, a
                     // two-character name whose pinyin are "bei" and "jing" gets sp "bj", and qp is
                     // the pinyin of the whole name.
-                    char[] temp = SourceDateList.get(i).getName().toCharArray();
-                    String sp = "";
+                    CSchoolVO school = schools.get(i);
+                    char[] temp = school.getName().toCharArray();
+                    StringBuilder sp = new StringBuilder();
                     for (int k = 0; k < temp.length; k++) {
                         String spone = characterParser.getSelling(String
-                                .valueOf(temp[k])).substring(0, 1);
-                        sp = sp + spone;
+                                .valueOf(temp[k]));
+                        // Characters without pinyin are skipped instead of failing on substring.
+                        if (spone != null && spone.length() > 0) {
+                            sp.append(spone.substring(0, 1));
+                        }
                     }
-                    SourceDateList.get(i).setSp(sp);
-                    String qp = characterParser.getSelling(SourceDateList.get(i)
-                            .getName());
-                    SourceDateList.get(i).setQp(qp);
+                    school.setSp(sp.toString());
+                    school.setQp(characterParser.getSelling(school.getName()));
                 }
-                // Back navigation is allowed from here, slightly before the cache write finishes.
-                isloadFin = true;
                 // Cached so the next onResume skips the network request.
-                saveUserMessage(AppData.universityPath, SourceDateList);
-                try {
-                    finalize();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                saveUserMessage(AppData.universityPath, schools);
+                // Back navigation and pinyin matching are switched on by the handler, after the
+                // cache write has finished.
+                handler.sendMessage(handler.obtainMessage(MSG_PINYIN_READY,
+                        schools));
             }
         }).start();
     }
